The connected bar always closes three seconds after a connected status, and a screen has no say in it. A busy order screen may want the bar gone sooner, while another may want it left up until the user has seen it. Let the host choose how long the connected bar stays, either at creation or later, including not closing by itself. A change made while the bar is counting down should take effect for that bar. Each connected status should also get its full time, not be cut short by an earlier one. Screens that choose nothing keep three seconds.

The connected branch of showNetStatus sets the text and the colour, then calls handler.postDelayed with dismissRunnable and a literal 3000. That literal is the only place where the display time lives. The sole constructor takes just a Context, so a screen that creates the bar has no way to say that three seconds is too long or too short for it.

The bar is shared by quite different screens. MainActivity, LineOrderActivity, LightingOrderActivity and ContractDetailPortActivity each create one with a single Context argument. An order screen probably has less room to give away than a main screen, so the time belongs with the host. Those existing calls must keep compiling and keep their three seconds, which means the present constructor stays and the default remains 3000.

There is a second weakness that matters once the time can be chosen. Every connected status posts another dismissRunnable and leaves the earlier ones in the queue. The present comment calls the second one harmless because of the isShowing check, and that holds for the later one. The earlier one is the trouble: it fires on its own schedule and closes a bar that has just been given a fresh connected status.

Take two connected statuses, at 0 ms and at 2000 ms, with the bar showing throughout. Under the present lines the queue holds closes for 3000 and 5000. The one at 3000 wins, so the second status gets one second rather than three. With a single pending close that is replaced each time, the only close left is the one for 5000, and the second status gets its full time.

If I only swapped the literal for a field, this would get worse. A host that first runs with 3000 and then asks for 8000 would still have the old close waiting, and the longer time would be silently ignored. So choosing a time and keeping at most one pending close are one piece of work, not two. Removing the pending callback before posting a new one covers both.

I want a change of duration to reach the bar that is already counting. Waiting for the next connected status would be simpler, but a host that creates the bar, reports a status and then sets the time would see its choice do nothing for that bar. To support it I need to remember whether the last status was connected and when it arrived. Two small fields, connected and connectedAt, are enough.

The moment of arrival should be the base of the calculation, not the moment of the setter call. If a connected status arrives at uptime 10000 and the host sets 5000 at 11000, the close belongs at 15000. Measuring from the setter would give 16000, and repeated setter calls could push the close away indefinitely. Handler.postAtTime takes an absolute uptime, so connectedAt read from SystemClock.uptimeMillis plus the duration is directly what it needs. For the untouched default this is the same clock and the same 3000 ms as postDelayed gives today.

A time that has already run out needs no special branch. If the bar has been up for ten seconds without an automatic close and the host then sets 3000, the computed time lies in the past and the handler runs the callback as soon as it can. That reads naturally as the bar having had its three seconds. Zero behaves the same way from the start: the close comes on the next pass of the looper, after the current code has finished.

For a bar that should not close by itself I prefer a named value to a separate boolean, because a boolean beside a duration allows two settings that contradict each other. KEEP_SHOWING is -1, and every negative number is treated alike, so a host that computes a time and slips below zero gets a bar that stays rather than an exception in a live screen. Switching to it in the middle of a countdown cancels the pending close, since the removal happens before the check on the duration.

The type is an int on purpose. With a long, someone could pass Long.MAX_VALUE to mean forever, the sum with connectedAt would overflow to a negative time, and the bar would vanish at once, the opposite of the request. An int added to the long uptime cannot overflow in practice, and it still allows a little over 24 days, far more than a status bar needs.

A disconnected bar must not be affected by any of this. The existing comment says that a disconnected status removes the pending dismiss, and that stays the rule. The new hazard is the setter: called while the disconnected bar is up, it must not start a countdown. That is why the scheduling helper checks connected, which showNetStatus now sets on entry for either status. Before the first status the field is false, so a time passed to the constructor is merely stored.

One leftover case is a setter call after the connected bar has already closed. The field connected is still true then, so a callback is posted again. By its own description dismissRunnable acts only if the bar is still showing, so on a hidden bar nothing happens. I considered asking isShowing in the setter to avoid this, but a host may well report the status, set the time and only then show the popup, and that check would drop its choice.

The new constructor delegates to the present one and then calls the setter, so layout and listener setup remain in a single path. The comments need care too: the file header promises three seconds flatly, and the example on showNetStatus describes two runnables being posted. Both would be false afterwards, so they have to state the default and the replacement. The setter should also say that it belongs on the thread that created the window, as the handler does its work there.

Tests should pin the timing with a controllable looper clock. A lone connected status with no chosen time closes at 3000 and not before; statuses at 0 and 2000 close at 5000. Setting 5000 one second into a countdown closes at five seconds from the status, and KEEP_SHOWING leaves the bar up well past three. Finally, setting any time during a disconnected status must leave that bar showing, and a following connected status must then use the new time.

@@ -1,7 +1,8 @@
 /*
  * A full-width, 25dp-high popup bar that shows whether the network is connected. showNetStatus
  * sets the text and bar color. When connected it schedules dismissRunnable to close the bar after
- * 3 seconds, and when disconnected it cancels any pending close so the bar stays up. The content
+ * connectedDuration, which is 3 seconds unless the host picks another time or asks for no automatic
+ * close, and when disconnected it cancels any pending close so the bar stays up. The content
  * view is made focusable with a key listener, so that a back key press on it dismisses the bar.
  */
 package com.quaroza.futures.ui.widget;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
 import unnamed.ErrorLogger;
 
 public class NetChangeWindow extends PopupWindow {
+    /**
+     * How long, in milliseconds, the connected bar stays up when the host picks no other time.
+     */
+    public static final int DEFAULT_CONNECTED_DURATION = 3000;
+    /**
+     * Connected duration that turns the automatic close off, so the connected bar stays up until
+     * something else dismisses it. Any other negative value means the same.
+     */
+    public static final int KEEP_SHOWING = -1;
+
     @BindView(R.id.fl)
     FrameLayout frameLayout;
     @BindView(R.id.tv_status)
@@ -44,6 +56,18 @@
      */
     private Drawable backgroundDrawable;
     private Context context;
+    /**
+     * Milliseconds the bar stays up after a connected status. Negative means no automatic close.
+     */
+    private int connectedDuration = DEFAULT_CONNECTED_DURATION;
+    /**
+     * The status last given to showNetStatus, false until the first one arrives.
+     */
+    private boolean connected;
+    /**
+     * When the last connected status arrived, on the uptimeMillis clock that postAtTime uses.
+     */
+    private long connectedAt;
     /**
      * Dismisses only if the host Activity is not finishing and the bar is still showing. Any
      * exception, including a failed cast when context is not an Activity, is logged rather than
@@ -66,6 +90,16 @@
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Same bar, but with the host's own time for the connected status.
+     *
+     * @param connectedDuration see {@link #setConnectedDuration(int)}
+     */
+    public NetChangeWindow(Context context, int connectedDuration) {
+        this(context);
+        setConnectedDuration(connectedDuration);
     }
 
     /**
@@ -119,15 +153,41 @@
 
 
     /**
-     * Example: connected posts a dismiss for 3000ms later, and disconnected 1s after that removes
-     * it, so the red bar stays. Two connected calls post two runnables, and the isShowing check
-     * makes the second one harmless.
+     * Sets how long the bar stays up after a connected status. A bar that is already counting down
+     * follows the new time, measured from its connected status and not from this call, so it closes
+     * at once if that time has passed. A disconnected bar is not affected. Call it on the thread
+     * that created the window.
+     *
+     * @param connectedDuration milliseconds, or {@link #KEEP_SHOWING} for no automatic close
+     */
+    public void setConnectedDuration(int connectedDuration) {
+        this.connectedDuration = connectedDuration;
+        scheduleDismiss();
+    }
+
+    /**
+     * Replaces any pending close, so at most one is waiting. None is set while disconnected or when
+     * the automatic close is off.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (connected && connectedDuration >= 0) {
+            handler.postAtTime(dismissRunnable, connectedAt + connectedDuration);
+        }
+    }
+
+    /**
+     * Example with the default time: connected sets a dismiss for 3000ms later, and disconnected 1s
+     * after that removes it, so the red bar stays. A second connected 2s after the first replaces
+     * the pending dismiss, so the bar closes 5s after the first one.
      */
     public void showNetStatus(boolean netConnect) {
+        connected = netConnect;
         if (netConnect) {
             textView.setText(R.string.net_change_connected);
             frameLayout.setBackgroundColor(ResourceUtils.getColor(R.color.net_bar_connected));
-            handler.postDelayed(dismissRunnable, 3000);
+            connectedAt = SystemClock.uptimeMillis();
+            scheduleDismiss();
         } else {
             textView.setText(R.string.net_change_disconnected);
             frameLayout.setBackgroundColor(ResourceUtils.getColor(R.color.net_bar_disconnected));
